The photosphere metadata only reports the cropped area in pixels, next to the pixel size of the full image. Anything that places the crop on a sphere needs angles instead, so each consumer has to repeat the same conversion and decide for itself what to do when the full size is missing. Let the model report how many degrees the cropped area spans horizontally and vertically, and where its centre lies in yaw and pitch relative to the middle of the full image. If a full dimension is unknown, the affected angles should be zero. Stored data and existing getters must stay as they are.

The model holds a crop rectangle and a full image size, and the getters hand these back as plain ints. getCroppedAreaHeight returns croppedAreaHeight after asking ensureFieldRead for pair (0, 3), and getCroppedAreaWidth does the same with (0, 2). Neither number means much alone: 4000 pixels is half a turn in one photosphere and a full turn in another. What a viewer needs is the angle, and that only exists as a ratio between the crop and the full size.

Today that ratio has to be worked out by whoever holds the model. It is a short calculation, but there are several ways to get it slightly wrong: integer division, the sign of pitch, or a zero divisor. GraphQLPhotoEncoding reads one of these models through readModel at slot 4, and its builder carries one in a public field, so the model travels as a whole. It is the natural place for a conversion that depends only on its own numbers.

I want four results: the horizontal span, the vertical span, and the yaw and pitch of the crop's centre. A span and a centre per axis describe the whole rectangle, since the edges follow by adding or subtracting half the span. The scale assumes an equirectangular image, where the full width covers 360 degrees and the full height 180. Nothing in the model states the projection, so this is my reading of what a photosphere with these fields is, and I put it in the comment beside the two constants so that it can be challenged.

Take a full image of 8000 by 4000 with a crop at left 1000, top 500, width 4000 and height 2000. At present the width and height getters give 4000 and 2000 and the rest is left to the reader. With the new methods the horizontal span is 4000 * 360 / 8000, which is 180 degrees, and the vertical span is 2000 * 180 / 4000, which is 90. The crop's centre is at x 3000, 1000 pixels left of the middle, so its yaw is -45. Its y is 1500, 500 pixels above the middle, so its pitch is 22.5.

The two axes need opposite subtraction. I take left and top as distances from the left and top edges of the full image, which is the probable meaning of those names. Then x grows to the right, and yaw is the crop centre minus the image middle. The y value grows downwards while pitch is usually positive upwards, so pitch is the image middle minus the crop centre. Writing that sign down once is a good part of the value here.

The missing size is the case that needs a decision. An int field in a model that was never filled is 0, and a buffer without the slot probably yields 0 too. A plain double division would turn a 4000 pixel crop over a full width of 0 into infinity, and a zero crop over zero into NaN, and either would spread quietly through later trigonometry. The shared helper returns 0.0 whenever the full dimension is not positive. Each axis is checked separately, so a known width still gives good horizontal angles when the height is missing. The cost is that a span of 0.0 can also mean an empty crop, and a caller who must tell these apart can still look at the full size getter.

I considered clamping a crop that reaches beyond the full image and decided against it. A width of 9000 over a full width of 8000 comes out as 405 degrees, which is an honest report of inconsistent metadata, while clamping would hide it and move the centre away from what the pixels say. I also leave poseHeading out of the yaw. The angle is relative to the image itself, and combining it with a compass heading is a separate question that the comment should not leave open.

Every input goes through the existing getters and not straight to the fields. The getters call ensureFieldRead when readsFromBuffer is set, so a direct field access would step around that check. Halves are taken with 2.0d, so an odd width such as 5 contributes 2.5 and not 2, and the sums are done in double, which also avoids int overflow for large values.

The results are derived, so they must not become stored fields. They get no slot and no FieldOffset annotation, and the class comment says that readFields and flatten leave them out. I use a compute prefix and not get: the class names its own serializer and deserializer through the Jackson annotations, so a bean-style getter would probably be harmless, but the different name also tells a reader that there is no slot behind it. Caching the results would add state that can go stale for the sake of one multiplication and one division.

A test should pin the 8000 by 4000 example with all four values, because it catches a swapped axis and a wrong pitch sign at once. A crop equal to the full image should give spans of 360 and 180 with a centre at 0 and 0. An odd width guards the halving, and a model with no full size should return 0.0 from all four methods, neither NaN nor infinity. One more case with only the full height missing shows that the horizontal angles survive.

@@ -4,6 +4,8 @@
  * flat buffer table, where slots 0 to 5 hold the ints and slots 6 to 9 the doubles. readFields
  * copies all ten eagerly. Getters call ensureFieldRead when readsFromBuffer is set, and flatten
  * writes the values back to the same slots. With no child models, visit never replaces anything.
+ * The compute methods derive the cropped area's angles from these values. The angles have no slots,
+ * so readFields and flatten leave them out.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,11 @@
 @JsonDeserialize(using = GraphQLPhotosphereMetadata$Deserializer.class)
 @JsonSerialize(using = GraphQLPhotosphereMetadata$Serializer.class)
 public final class GraphQLPhotosphereMetadata extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // Angles covered by the full image, which is taken to be equirectangular: one whole turn across
+    // its width and pole to pole down its height.
+    private static final double FULL_HORIZONTAL_DEGREES = 360.0d;
+    private static final double FULL_VERTICAL_DEGREES = 180.0d;
+
     /**
      * Fields are declared in name order, not slot order. Slots run from croppedAreaLeft at 0 to
      * initialViewPitch at 9, as readFields and flatten use them.
@@ -50,6 +57,23 @@
         return this.croppedAreaHeight;
     }
 
+    /**
+     * Vertical angle spanned by the cropped area, in degrees, or 0.0 if the full height is unknown.
+     */
+    public final double computeCroppedAreaVerticalDegrees() {
+        return pixelsToDegrees(getCroppedAreaHeight(), getFullHeight(), FULL_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Pitch of the cropped area's centre in degrees, measured from the middle of the full image and
+     * positive upwards, or 0.0 if the full height is unknown. The pose pitch is not applied.
+     */
+    public final double computeCroppedAreaCenterPitch() {
+        double centerY = getCroppedAreaTop() + getCroppedAreaHeight() / 2.0d;
+        // Pixel rows grow downwards while pitch grows upwards, hence middle minus centre.
+        return pixelsToDegrees(getFullHeight() / 2.0d - centerY, getFullHeight(), FULL_VERTICAL_DEGREES);
+    }
+
     @FieldOffset
     public final int getCroppedAreaLeft() {
         if (readsFromBuffer) {
@@ -72,6 +96,22 @@
             ensureFieldRead(0, 2);
         }
         return this.croppedAreaWidth;
+    }
+
+    /**
+     * Horizontal angle spanned by the cropped area, in degrees, or 0.0 if the full width is unknown.
+     */
+    public final double computeCroppedAreaHorizontalDegrees() {
+        return pixelsToDegrees(getCroppedAreaWidth(), getFullWidth(), FULL_HORIZONTAL_DEGREES);
+    }
+
+    /**
+     * Yaw of the cropped area's centre in degrees, measured from the middle of the full image and
+     * positive to the right, or 0.0 if the full width is unknown. The pose heading is not applied.
+     */
+    public final double computeCroppedAreaCenterYaw() {
+        double centerX = getCroppedAreaLeft() + getCroppedAreaWidth() / 2.0d;
+        return pixelsToDegrees(centerX - getFullWidth() / 2.0d, getFullWidth(), FULL_HORIZONTAL_DEGREES);
     }
 
     @FieldOffset
@@ -122,6 +162,16 @@
             ensureFieldRead(0, 7);
         }
         return this.poseRoll;
+    }
+
+    // Scales a pixel distance to degrees along one axis. Values outside the full image are not
+    // clamped, so inconsistent metadata stays noticeable.
+    private static double pixelsToDegrees(double pixels, int fullPixels, double fullDegrees) {
+        if (fullPixels <= 0) {
+            // An unset full size is 0 and gives no scale; avoid returning NaN or infinity.
+            return 0.0d;
+        }
+        return pixels * fullDegrees / fullPixels;
     }
 
     @Override
